Today the two repair modes behave exactly the same for the per-server extra resources. A quick repair throws away the local manifest comparison and re-queues every file on the server list, just as a complete repair does. That includes files already sitting on disk with the correct content. A quick repair should only re-download extra files that are missing or whose content no longer matches the server manifest. A complete repair should keep re-fetching everything. Callers should also be able to learn how many files the quick repair found intact, so the user can be told.

Right now `calcDiffFileList` has two ways to build the pending list. If the local manifest exists and neither `GlobalStatus.sCompleteRepair` nor `GlobalStatus.sQuickRepair` is set, it compares the whole-file md5 of the two manifests. When they differ, it takes `getDiffFileList(localfile, serverFile)`. Otherwise it takes `getFileList(serverFile)`, which is the full server list. The repair flags only appear in the negative condition, so either flag alone sends control into that else branch, and nothing after it looks at which flag was set. The two repair modes therefore produce the same list.

The cause is simple. A repair mode means the manifest on disk can no longer be trusted, so the code falls back to the server list. But the files on disk are never consulted. A complete repair is meant to redo everything, so the full list suits it. A quick repair only makes sense if it is cheaper, and the natural saving is to skip files whose bytes already match the md5 the server manifest gives for them.

The file already has `calcLocalFileMd5`, which looks like it was meant for this kind of pruning. I do not want to reuse it. It looks under `/zip/res/extra/<server id>` and matches on keys produced by `MD5Util.getDirMD5` with a prefix argument. I would have to confirm what those keys look like before trusting that they line up with the manifest paths. It also walks the whole directory, even when only a handful of entries are pending.

The downloader, on the other hand, writes each file to the writable path plus `getDiffFilePath()`. That is `/res/extra/` plus the server id plus the entry's own path. That is exactly where a quick repair has to look, so I check each pending entry directly at that location. I leave `calcLocalFileMd5` alone, since nothing asks for it to change.

To keep the checked location and the download location from drifting apart, I pull the `/res/extra/<server id>` prefix into a small private helper. `getDiffFilePath` will use it, and so will the new pruning step. `getDiffFilePath` still returns the same string: the helper yields `"/res/extra/" + String.valueOf(GlobalStatus.sServerID)`, and the entry path is still appended directly with no separator. The constructor and `init` build `mPath` with the same prefix, but they end in `/filelist.txt` and have nothing to do with the check, so I do not touch them.

The pruning runs only inside the else branch, and only when `sQuickRepair` is true and `sCompleteRepair` is false. If both flags are set, the complete repair wins, which seems the safer reading. The case where the local manifest is simply missing and no repair flag is set keeps its present behaviour of taking the full list. That is typically a first install, where there is nothing on disk worth checking anyway. The diff branch is untouched too, because there the local manifest is trusted by design.

For each entry the new method does three checks. If the manifest gives no md5, or an empty one, the entry stays pending, because there is nothing to verify against. If no regular file exists at the writable path plus the extra dir plus the entry path, the entry stays pending. Otherwise the method computes `MD5Util.getFileMD5` on that file. If it equals the manifest md5, ignoring case the same way the manifest comparison already does, the entry is removed through an iterator and a counter is bumped. I call `equalsIgnoreCase` on the manifest md5, not on the local one, so a null return from the md5 utility just counts as a mismatch. Iterator removal is safe here: the list already supports `clear` and `removeAll` elsewhere in this class, so it is a mutable list.

The counter is a new private field. It is reset at the top of `calcDiffFileList`, next to the existing clear of `mDiffFileList`, so it always describes the most recent calculation. A public getter exposes it. It stays zero for the diff branch, for the matching-manifest case and for complete repairs, and the getter's comment says so. No caller uses it yet, and nothing existing changes for them: `getDiffFilePath`, `getDiffFileURL`, `getFileDataURL` and `init` keep their signatures and results. The downloaders can pick up the count whenever they want to show it.

Here is an example. Suppose a quick repair runs and the server list has three entries: `/a.png` with md5 X, `/b.png` with md5 Y, and `/c.png` with md5 Z. On disk, `a.png` hashes to X, `b.png` is absent, and `c.png` hashes to something else. Under the present lines all three stay pending, and `getDiffFilePath()` returns `/res/extra/<id>/a.png`, so `a.png` is fetched again. Under the new lines only `b.png` and `c.png` remain, the verified count is 1, and `getDiffFilePath()` returns `/res/extra/<id>/b.png`.

Now take the same files under a complete repair. The list and the result are identical before and after, all three pending, with a count of 0. If every entry verifies, the list ends up empty. Both path getters then return `""`, exactly as they already do when the manifests match, so callers that treat an empty path as "nothing to download" keep working.

The comment above the repair condition currently says that either flag forces the full server list. That is no longer accurate, so I reword it to say both flags start from the full server list and only a quick repair then prunes intact files. The remaining remarks stay true. The comment about clearing first still describes the clear. The comment on `getDiffFilePath` about the missing separator still holds, because the helper has no trailing slash.

A test should pin down several things. With `sQuickRepair` set, a file whose md5 matches is dropped and counted. A missing file, a mismatched file and an entry with an empty md5 all stay. Matching is case-insensitive. With both flags set nothing is dropped. With neither flag set and no local manifest, the full list comes back untouched. `getDiffFilePath` should also still produce the same string for a given server id and entry path.

The one new import is `java.util.Iterator`. The project calls the method makes are already in use in this file in the same way: `MainApplication.getInstance().getWritablePath()`, `MD5Util.getFileMD5(File)`, `FileDetailInfo.getMd5()` and `getPath()`.

@@ -14,9 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ExtraFileData extends BaseFileData {
+
+	// Number of entries the last quick repair found already intact on disk and left out of the
+	// pending list.
+	private int mVerifiedFileCount = 0;
 
 	public ExtraFileData() {
 		mPath = "/res/extra/" + String.valueOf(GlobalStatus.sServerID) + "/filelist.txt";
@@ -28,6 +33,12 @@
 		mPath = "/res/extra/" + String.valueOf(GlobalStatus.sServerID) + "/filelist.txt";
 	}
 	
+	// Directory, relative to the writable path, that extra resources for the current server are
+	// downloaded under. Quick repair checks files in the same place.
+	private String getExtraDir() {
+		return "/res/extra/" + String.valueOf(GlobalStatus.sServerID);
+	}
+
 	public String getDiffFilePath() {
 
 		if (mDiffFileList == null || mDiffFileList.size() == 0) {
@@ -36,7 +47,7 @@
 
 		// The entry path is appended with no separator, so manifest paths need their own leading
 		// '/'.
-		return "/res/extra/" + String.valueOf(GlobalStatus.sServerID) +  mDiffFileList.get(0).getPath();
+		return getExtraDir() + mDiffFileList.get(0).getPath();
 	}
 	
 	public String getFileDataURL() {
@@ -60,12 +71,14 @@
 		if (mDiffFileList != null) {
 			mDiffFileList.clear();
 		}
+		mVerifiedFileCount = 0;
 
 		String localFilePath = MainApplication.getInstance().getWritablePath() + mPath;
 		File localfile = new File(localFilePath);
 		
-		// Either repair flag or a missing local manifest forces the full server list; otherwise a
-		// whole-file md5 match skips the entry-by-entry diff.
+		// Either repair flag or a missing local manifest starts from the full server list; a quick
+		// repair (without a complete repair) then drops entries whose file on disk already matches.
+		// Otherwise a whole-file md5 match skips the entry-by-entry diff.
 		if(localfile.exists()==true && GlobalStatus.sCompleteRepair==false && GlobalStatus.sQuickRepair==false)
 		{
 			String localMd5 = MD5Util.getFileMD5(localfile);
@@ -78,6 +91,53 @@
 		else
 		{
 			mDiffFileList = getFileList(serverFile);
+
+			if (GlobalStatus.sQuickRepair == true && GlobalStatus.sCompleteRepair == false) {
+				removeVerifiedFiles();
+			}
+		}
+	}
+
+	/**
+	 * Number of entries that the last quick repair found intact on disk and left out of the
+	 * pending list. Zero after any other kind of calculation.
+	 */
+	public int getVerifiedFileCount() {
+		return mVerifiedFileCount;
+	}
+
+	/**
+	 * Drops pending entries whose downloaded copy under res/extra/<server id> in the writable path
+	 * already has the md5 the manifest lists. Entries with no md5 in the manifest, or with no file
+	 * on disk, stay pending.
+	 */
+	private void removeVerifiedFiles() {
+
+		if (mDiffFileList == null || mDiffFileList.size() == 0) {
+			return;
+		}
+
+		String extraDir = MainApplication.getInstance().getWritablePath() + getExtraDir();
+
+		Iterator<FileDetailInfo> it = mDiffFileList.iterator();
+		while (it.hasNext()) {
+			FileDetailInfo info = it.next();
+
+			String md5 = info.getMd5();
+			if (md5 == null || md5.length() == 0) {
+				continue;
+			}
+
+			File file = new File(extraDir + info.getPath());
+			if (file.isFile() == false) {
+				continue;
+			}
+
+			String localMd5 = MD5Util.getFileMD5(file);
+			if (md5.equalsIgnoreCase(localMd5)) {
+				it.remove();
+				mVerifiedFileCount++;
+			}
 		}
 	}
 
